When someone types in the search box, the device list shrinks to the matching rows, but every row still shows its alias and serial as plain text. Nothing tells the user which of the two values matched, or where, so similar serials have to be compared by eye before one is tapped. While a search is active, each occurrence of the searched text in a row's alias and serial should stand out visually, ignoring case and any spaces around the typed text. With an empty or blank search, rows should look exactly as they do now.

At present onBindViewHolder hands getAliasName and getQcSerial straight to the two text views. A row therefore looks the same whether it is there because of its alias, because of its serial, or because no search is running at all. The comment above those calls says the filter reads the same two fields, so either one can be the reason a row survived. With devices whose serials differ in one or two characters, that is the information a user wants before tapping.

The cause is simple: the adapter does not remember what was searched for. publishResults receives the constraint next to the results, but it only refills devicesList and calls notifyDataSetChanged. By the time a row is bound, the constraint is gone. So I need two things: a field that keeps the search text, and a step at binding time that marks the text where it occurs.

I set the field in publishResults rather than where the matching is done. The comment there says it runs on the main thread, which is also where rows are bound, so no synchronisation is needed. The constraint passed in belongs to the results being published, so the marks always describe the list on display and not a newer search still in progress. Assigning it before notifyDataSetChanged matters too, because that call makes every row bind again. Going from "C" to "C7" may leave the same devices in the list, and their marks still have to change.

The activity calls getFilter().filter(s.toString()), so the typed text already arrives through the existing route. Nothing new is needed from that caller, and the constructor keeps its signature. Asking the screen to pass the search text separately would create a second source of truth that could drift from the filter. The field starts as an empty string, so an adapter that has never been filtered shows plain rows.

For the mark I choose a translucent background span over bold. Whether the row's text is already bold depends on its layout, which I would have to check, and bold characters also change the width of the text. A background shows with any typeface and moves nothing. The colour is a constant in the adapter, partly transparent so that the text should stay readable on light and dark rows alike; how it looks against the real row background still needs a look on a device.

The search itself uses regionMatches with its ignore-case flag, directly on the text being displayed. The tempting alternative is to upper-case both strings and use indexOf, but upper-casing can change a string's length: "ß" becomes "SS", and every index after it would then be off by one in the displayed text. Comparing in place yields positions that are valid for setSpan by construction. The price is that a rare match which exists only after such an expansion leaves its row unmarked, which is harmless compared with marking the wrong characters.

Take the constraint "c7" and a device with serial "QC7A". Today the view is given the plain string "QC7A". With the change searchText is "c7", position 0 compares "QC" and fails, position 1 compares "C7" and succeeds, and a span covers positions 1 to 3. The scan resumes at 3, where two more characters no longer fit in four, and ends. An alias "Hall C7 c7" gets two spans, 5 to 7 and 8 to 10, because every occurrence is marked and not only the first.

Now take a constraint of three spaces. Trimming makes searchText empty, markMatches returns the text it was given, and the row shows what it shows today. The explicit check for empty also keeps the loop safe, since a zero-length search text would match everywhere without ever advancing. A null constraint is stored as an empty string as well. A null alias or serial is returned as null, so setText receives the same value as it does now.

Recycled rows deserve a thought, because a view marked for one device is later reused for another. Each binding calls setText on both views, and a text without a match comes back as the unmarked string, so old spans are replaced along with the old text. The spans live on a new SpannableString made for the view, so the device's own strings are never altered and anything else that reads them gets plain text.

A test should bind a row after filtering by "c7" and check the background span's bounds on the serial, and that an alias without the text carries no span. It should cover lower and upper case, repeated occurrences, and a search with surrounding spaces. It should also clear the search and check that the spans are gone, and bind a row before any filtering. I would pin down too that a search text longer than the alias leaves the alias unmarked and throws nothing.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,15 @@
      */
     private List<CustomPmRemainingDevices> devicesList;
     private Context context;
+    /**
+     * Background behind matched text; translucent, so the text stays readable on the row.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Trimmed text of the search whose results are shown; empty when there is no search. Only
+     * touched on the main thread.
+     */
+    private String searchText = "";
 
     public PMRemainingDevicesAdapter(Context context, List<CustomPmRemainingDevices> devicesList) {
         this.context = context;
@@ -85,6 +97,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // On the main thread: the shown list takes the matches (none when filtering threw).
+                // The search text is kept with them, so that binding can mark it in the rows.
+                searchText = constraint == null ? "" : constraint.toString().trim();
                 devicesList.clear();
                 if (results.values != null)
                     devicesList.addAll((List<CustomPmRemainingDevices>) results.values);
@@ -107,8 +121,9 @@
     public void onBindViewHolder(@NonNull PMRemainingDevicesAdapter.ViewHolder holder,
                                  @SuppressLint("RecyclerView") final int position) {
         // Reads through the getters, while the filter reads the same fields directly.
-        holder.deviceAliasName.setText(devicesList.get(position).getAliasName());
-        holder.qcSerical.setText(devicesList.get(position).getQcSerial());
+        // Both texts are set on every binding, so a recycled row loses the marks of its old device.
+        holder.deviceAliasName.setText(markMatches(devicesList.get(position).getAliasName()));
+        holder.qcSerical.setText(markMatches(devicesList.get(position).getQcSerial()));
 
         // The listener keeps the position of this binding and reads devicesList at that index when
         // tapped.
@@ -138,6 +153,36 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the current search text marked, ignoring case.
+     * Without a search, or when the text does not contain it, the text comes back as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = searchText.length();
+        int start = 0;
+        // Compared in place rather than on upper-cased copies: upper-casing can change the length
+        // of a string, and the positions would then not fit the shown text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked == null ? text : marked;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered list; with an empty constraint it equals the snapshot's size.
